Clicking either button of the alert dialog always closes it once the listener has run. A listener that finds the input unacceptable, or starts work whose outcome the user should wait for, cannot hold the dialog on screen. Its only option is to build and show another one.

A listener should be able to decide, for the click it is handling, that the dialog stays open, so it can change the message and let the user try again. Without that decision a click must close the dialog as it does today, including when no listener is set.

Each of the three button setters installs its own anonymous click handler, and all three have the same shape: if the stored listener is not null, call onButtonClick with the dialog and an int, then call dismiss(). The dismiss() sits outside the null check and depends on nothing, so it runs after every click whose listener returns normally.

That unconditional call is the whole cause. The listener receives the dialog as its first argument, so it can already call setMessage on it, but the new text disappears with the window as soon as the callback returns. Nothing the listener does inside the callback, short of throwing, prevents the dismissal.

The most obvious route is to let onButtonClick return a boolean. I rule it out because ButtonListener is a public interface whose method returns void, and every existing implementation would stop compiling. A second interface with a boolean result would avoid that, but it would need a parallel overload for each of the three setters, which is a lot of surface for one yes-or-no answer.

A setting chosen up front, such as a per-button switch for closing on click, is also weaker than it looks. Whether the dialog should stay depends on what the listener discovers during the click: the same right button should close on good input and stay on bad input. With a fixed switch, the listener would have to take over dismissal for every successful path as well.

So I give the dialog a method, keepOpen(), that the listener calls on the object it already receives. It records the request in a boolean field, and the click handler consults that field after the callback returns. It returns the dialog like the other chained methods, so a listener can write keepOpen() followed by setMessage in one expression. Listeners that never call it need no change.

The request has to belong to one click only. If the field were set and never cleared, one rejected attempt would leave the dialog open on every later click, including a plain cancel. The handler therefore clears it before calling the listener. Clearing at the start rather than the end also covers a listener that asks to stay open and then throws: the exception propagates as it would now, and the next click still starts clean. A call made outside any click is wiped by the next one and has no effect, which the method's comment should state.

Adding this rule to three copies of the handler would invite them to drift apart, so I put the handler in one private helper, bindClick, which takes the button, the int to report and the listener. Each setter still shows its button and sets its text itself, then hands over to the helper. The left and plain right setters pass their view's id, and setRightButtonWithCode passes the caller's code.

With the listener captured by the handler, the leftListener and rightListener fields have no remaining purpose. Today the handlers read those fields at click time, so a later setter call takes effect. That survives, because every setter that stores a listener also installs a fresh handler, and a view holds only one click listener. The last setter called for a button still decides what runs. The comments that mention the stored listeners need rewording, since they would otherwise describe fields that are gone.

One small shift is that the id is read when the setter runs instead of when the click arrives. The views are found by those very ids when the layout is inflated, so the value is the same unless some code reassigns a view's id afterwards, which is improbable and would break lookups by id anyway.

Take setRightButtonWithCode("Save", 7, listener), where the listener calls setMessage("Name is empty") and wants the user to try again. Under the present lines, a click calls onButtonClick with 7, the message changes, and dismiss() closes the dialog immediately. Under the new lines the listener also calls keepOpen(): the handler clears the field, calls onButtonClick with 7, finds the field true and skips dismiss(), so the new message remains readable. If the next click passes and the listener makes no such call, the field is false after the callback and the dialog closes.

Now take setLeftButton("Cancel", null). Today the null check skips the callback and dismiss() runs. In the new handler the field is cleared, the callback is skipped, the field is still false, and dismiss() runs. This holds even if the previous click was a right click that asked to stay open, which is the case that would go wrong without the reset.

Some limits are worth being clear about. The request must be made before the callback returns; asking later from a background result is too late, because the dialog has closed by then. A listener that starts slow work should ask to stay open at once and call dismiss() itself when the work finishes. While the dialog stays up its buttons remain live, so such a listener has to tolerate a second tap or ignore it. Staying open also concerns button clicks only: setDismissable still passes its value to setCancelable, so a back press can close a cancelable dialog. And if the listener calls dismiss() itself, asking to stay open does not bring the dialog back.

Tests should pin down the default first: a click with a listener that does nothing special closes the dialog, and so does one with a null listener, on both sides. Then a listener that asks to stay open leaves isShowing() true, and a following click without the request closes it. A call to keepOpen() before any click should not stop the first click from closing. Finally, the reported int should be the view id for setLeftButton and setRightButton and the given code for setRightButtonWithCode, and calling the two right setters in either order should leave only the later listener in effect.

@@ -2,8 +2,9 @@
  * Alert dialog with a title, a message and up to two text buttons, built from one inflated layout
  * and set up through chained setters that each return the dialog. The constructor inflates the
  * layout and caches its four text views, so setters can be called right after construction. Each
- * button setter makes its button visible, sets its text, stores the listener and installs a click
- * handler. That handler calls the listener, if any, and then dismisses the dialog.
+ * button setter makes its button visible, sets its text and installs a click handler. That handler
+ * calls the listener, if any, and then dismisses the dialog, unless the listener called keepOpen
+ * during that click.
  */
 package app.device.dialog;
 
@@ -21,11 +22,10 @@
     private TextView messageView;
     private TextView titleView;
     /**
-     * The click handlers read these fields when clicked, so a later setter call replaces the
-     * listener that runs.
+     * Set by keepOpen and cleared at the start of every click, so a request never outlives the
+     * click it was made in.
      */
-    private OldDeviceAlertDialog.ButtonListener leftListener;
-    private OldDeviceAlertDialog.ButtonListener rightListener;
+    private boolean keepOpenRequested;
 
 
     public OldDeviceAlertDialog(Context context, int theme) {
@@ -43,6 +43,27 @@
     }
 
     /**
+     * Installs the click handler shared by all button setters. It replaces the button's previous
+     * handler, so the listener set last is the one that runs.
+     */
+    private void bindClick(TextView button, final int code, final OldDeviceAlertDialog.ButtonListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                keepOpenRequested = false;
+                if (listener != null) {
+                    listener.onButtonClick(OldDeviceAlertDialog.this, code);
+                }
+                // Without a listener nothing can ask to stay open, so the click closes the dialog.
+                if (!keepOpenRequested) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Delegates to Dialog.setCancelable, which decides whether back press or an outside touch can
      * cancel the dialog.
      */
@@ -51,24 +72,22 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog on screen after the click being handled. Call it from inside
+     * ButtonListener.onButtonClick; it covers that click only, and a call made at any other time
+     * has no effect. The buttons stay clickable, and the listener may call dismiss later to close
+     * the dialog itself.
+     */
+    public OldDeviceAlertDialog keepOpen() {
+        this.keepOpenRequested = true;
+        return this;
+    }
+
     public OldDeviceAlertDialog setLeftButton(String title, OldDeviceAlertDialog.ButtonListener listener) {
         this.leftButton.setVisibility(View.VISIBLE);
         this.leftButton.setText(title);
-        this.leftListener = listener;
-        this.leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (leftListener != null) {
-                    // Reports the left view's resource id, so one listener can tell the buttons
-                    // apart by id.
-                    leftListener.onButtonClick(OldDeviceAlertDialog.this, leftButton.getId());
-                }
-                // Runs whether or not a listener is set, so a click closes the dialog in both
-                // cases.
-                dismiss();
-            }
-        });
+        // Reports the left view's resource id, so one listener can tell the buttons apart by id.
+        bindClick(this.leftButton, this.leftButton.getId(), listener);
         return this;
     }
 
@@ -81,23 +100,13 @@
 
     /**
      * Like setRightButton, but the listener gets the caller's code instead of the view id. Both
-     * setters overwrite rightListener and the click handler, so whichever is called last decides
+     * setters replace the right button's click handler, so whichever is called last decides
      * what a right click does.
      */
     public OldDeviceAlertDialog setRightButtonWithCode(String title, final int code, OldDeviceAlertDialog.ButtonListener listener) {
         this.rightButton.setVisibility(View.VISIBLE);
         this.rightButton.setText(title);
-        this.rightListener = listener;
-        this.rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onButtonClick(OldDeviceAlertDialog.this, code);
-                }
-                dismiss();
-            }
-        });
+        bindClick(this.rightButton, code, listener);
         return this;
     }
 
@@ -105,17 +114,7 @@
     public OldDeviceAlertDialog setRightButton(String title, OldDeviceAlertDialog.ButtonListener listener) {
         this.rightButton.setVisibility(View.VISIBLE);
         this.rightButton.setText(title);
-        this.rightListener = listener;
-        this.rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onButtonClick(OldDeviceAlertDialog.this, rightButton.getId());
-                }
-                dismiss();
-            }
-        });
+        bindClick(this.rightButton, this.rightButton.getId(), listener);
         return this;
     }
 
